The loop that turns '|'-separated lines into rows mixes choosing lines with building each row. It goes over the same fields twice, once to select columns and again to replace empty values, reusing one variable for both stages. That makes the row rules hard to follow. Please simplify it so row building reads as one step, with every result staying exactly as it is today.

The body of the loop in getRecFlds does two different jobs. First it decides whether a line counts at all, skipping blank lines and those that miss the filter. Then it builds the row: it splits on '|', and if cols is not null it fills a second array called picked and points fields at it; after that, if emptyValue is given, it walks the array again to overwrite blank entries. By the time rows.add(fields) runs, fields may mean the raw split or the selected columns, and a reader has to trace back to the conditional on cols to know which.

Both passes answer one question: what goes into position i of the row. Without cols the source position is i itself; with cols it is the number parsed from cols[i]. Once that is settled, the lookup and the blank replacement are the same in both cases. So I move row building into a private helper, pickFields, with a single loop, and leave the calling loop with only the line selection and one rows.add. I considered splitting out two helpers, one for columns and one for blanks, but that keeps the double walk and merely gives it names. I also considered parsing the column numbers once before the loop. That is tempting, but a malformed column number would then fail even when no line survives the filter, where today it is never parsed, so I leave the parsing per row.

Take the line "a||c" with cols holding "2", "1" and "5" and emptyValue "-". At present the split gives "a", "" and "c", the first pass gives "c", "" and "", and the second turns that into "c", "-" and "-". With the helper, position 0 reads field 2 and gets "c", position 1 reads the empty field 1 and becomes "-", and position 2 asks for field 5, past the end, so it starts as "" and also becomes "-". The row is identical. With cols null and emptyValue "0", the line " |x" gives "0" and "x" both ways, because the blank test still trims.

The edge cases stay where they were. The split keeps its -1 limit, so trailing empty fields survive and positions hold. A column beyond the row still yields an empty field, a non-numeric column still throws NumberFormatException, and a negative one still fails on the array access. When emptyValue is null or empty, a field of spaces is passed through untouched. The one internal difference is that a row without column selection is now a copy of the split array, which nothing else holds.

No signature changes, so callers need no attention. A test should pin down reordered and out-of-range columns, blank replacement with and without cols, a whitespace-only field with no replacement given, and a line ending in '|'.

@@ -372,6 +372,24 @@
 
   // ---------- records ----------
 
+  /**
+   * One row of getRecFlds: the '|'-separated fields of line, or only those numbered in cols, in that
+   * order, when cols is not null ("" for a number past the end). A non-empty emptyValue replaces empty fields.
+   */
+  private static String[] pickFields(String line, String[] cols, String emptyValue)
+  {
+    String[] fields = line.split("\\|", -1);
+    boolean fillEmpty = emptyValue != null && !emptyValue.equals("");
+    String[] row = new String[(cols == null) ? fields.length : cols.length];
+    for (int i = 0; i < row.length; i++)
+    {
+      int idx = (cols == null) ? i : Integer.parseInt(cols[i].trim());
+      String value = (idx < fields.length) ? fields[idx] : "";
+      row[i] = (fillEmpty && value.trim().equals("")) ? emptyValue : value;
+    }
+    return row;
+  }
+
   /** Newline-separated text: see getRecFlds(Vector, ...). */
   public static String[][] getRecFlds(String text, String filter, String columns, String emptyValue)
   {
@@ -397,22 +415,7 @@
       String line = (obj == null) ? "" : obj.toString();
       if (line.trim().equals("") || (filter != null && !filter.equals("") && !line.contains(filter)))
         continue;
-      String[] fields = line.split("\\|", -1);
-      if (cols != null)
-      {
-        String[] picked = new String[cols.length];
-        for (int i = 0; i < cols.length; i++)
-        {
-          int idx = Integer.parseInt(cols[i].trim());
-          picked[i] = (idx < fields.length) ? fields[idx] : "";
-        }
-        fields = picked;
-      }
-      if (emptyValue != null && !emptyValue.equals(""))
-        for (int i = 0; i < fields.length; i++)
-          if (fields[i].trim().equals(""))
-            fields[i] = emptyValue;
-      rows.add(fields);
+      rows.add(pickFields(line, cols, emptyValue));
     }
     return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
   }
